A value given to the MeasureResultConfig builder can get lost without any sign. The hand-over to the config relies on someone remembering every field, and a forgotten one just stays null or false. The setters have a similar trap, because each parameter hides the field it is meant to fill. The result screens then work from an incomplete config. Make such slips fail at compile time or stop being possible, and make a config's settings fixed once it exists. Existing builder calls, direct construction and the values the getters return must stay as they are.

The config carries six settings into the result stage: measure id, measure type, custom data, the from-score flag, the user's exam record and the problem type. The builder holds its own copy of each, and build creates an empty MeasureResultConfig, passes it to apply, and returns it. So each setting has to be named correctly in several places before it reaches a screen, and nothing checks that the places agree.

The weakest link is apply. It is a list of six assignments into fields that are plain private and non-final, and its own comment admits that a field left out keeps its Java default in each built config. The compiler has no objection to a missing line there. A reference setting comes out null and the flag comes out false, which are also legitimate values for something the caller never set, so the config itself gives no hint that a value was dropped.

The setters have a smaller version of the same problem. Their parameters carry the same m-prefixed names as the builder fields, so only the this. qualifier makes the assignment reach the field. Without it, setCustomData would assign the parameter to itself, compile, and return the builder as if all were well. The comment above setMeasureId exists purely to warn about that, and I would sooner remove the hazard than keep the warning.

Take a builder given setMeasureId("e9") and setCustomData("custom_data_15"). With all six lines in apply, the getters return those two strings, the other references are null and isFromScore is false. If the mCustomData line in apply were missing, the same calls would still compile, getMeasureId would still return "e9", and getCustomData would return null. The base result fragment builds its prepare-exam request body from getCustomData, so the loss would surface as a request with no custom data, well away from its cause.

I want the compiler to own this rule. If the six fields of MeasureResultConfig are final, a constructor has to assign each of them or the class does not compile. A private constructor that takes the Builder and reads its fields gives exactly one place where the values cross over, and leaving out the mCustomData line there becomes a build error. For the complete case the two example calls give the same result as before: "e9", "custom_data_15", null for the rest and false for the flag.

Another route would be to let the builder hold a MeasureResultConfig and have the setters write straight into it. That removes the duplicate fields and the copying step altogether. It also means that build would hand out the very object the builder keeps writing to, so a setter called after build would change a config already passed to a screen. Today each build call makes a fresh object, and I want to keep that, which the constructor does.

A private constructor with six separate parameters is also possible, but measure id and custom data are both String, so swapping them at the call would compile and put each value in the wrong place. Reading named fields from the builder avoids any dependence on argument order. It does not stop someone writing the wrong builder field on the right-hand side, and that remains something for a test to catch.

Adding an explicit constructor takes away the implicit public one. The callers I know of, such as the score list fragment and the screen tests, go through the Builder, but the no-argument form is public today and I have no reason to break it. I keep it and let it delegate with a new Builder, so it yields null references and a false flag, just as a bare instance does now. The delegation also means there is still only one list of assignments.

For the setters I drop the m prefix from the parameters, so that the field name refers to the field and nothing else. Java callers pass arguments by position, so a parameter name is not part of what they depend on. The method names, parameter types, the Builder return type and the chaining all stay. The this. qualifier is then unnecessary, and the comment that explains it has nothing left to explain.

Final does not make everything behind the config immutable. The comment on setUserExam says that the reference itself is stored and later changes to the object show through getUserExam. That remains true, because a final field fixes which UserExam the config points to and not what that object contains. Copying the exam record would be a different behaviour with its own consequences, so I leave it and its comment alone.

The class is Serializable, so I also need to be sure final fields survive the trip. Default deserialization restores final instance fields without running this class's constructors, so a config written and read by the same build comes back with its values. The field names and types are unchanged too. However, no serialVersionUID is declared among the fields, and the computed one takes field modifiers into account, so a config serialized by an earlier build would be refused by the new one. The config is probably only passed between screens and held in saved screen state, but it should be checked that nothing keeps it in longer-lived storage.

I deliberately do not make build stricter. The measure type may still be null when nobody sets it, and a config built from only setMeasureId("e9") is something the tests already do. Rejecting such a config would change what callers can rightly do today. The aim here is that a value that was supplied arrives, not that every value must be supplied.

A test should set all six settings to distinct non-default values, build, and compare every getter, since that catches a crossed assignment that the compiler accepts. A second case should build once, change the measure id on the same builder, build again, and check that the first config still returns the old id. A third should confirm that the no-argument constructor gives null references and false. A serialization round trip of a config holding strings and the flag would pin down the remaining assumption about final fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for the result stage: measure id and type, custom data, a from-score flag,
  * the user's exam record and the problem type. Values go into the nested Builder's setters, and
- * build copies them into a new config through apply. The outer class has only getters.
+ * build passes the builder to a private constructor that fills the final fields. The outer class
+ * has getters but no setters.
  */
 package com.nd.ele.android.measure.problem.common;
 
@@ -14,17 +15,38 @@
  */
 public class MeasureResultConfig implements Serializable {
 
-    private String mMeasureId;
+    private final String mMeasureId;
 
-    private MeasureType mMeasureType;
+    private final MeasureType mMeasureType;
 
-    private String mCustomData;
+    private final String mCustomData;
 
-    private boolean mIsFromScore;
+    private final boolean mIsFromScore;
 
-    private UserExam mUserExam;
+    private final UserExam mUserExam;
 
-    private MeasureProblemType mMeasureProblemType;
+    private final MeasureProblemType mMeasureProblemType;
+
+    /**
+     * Gives the same config as a builder on which no setter was called: every reference is null
+     * and the from-score flag is false.
+     */
+    public MeasureResultConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * The only place where values pass from the builder to the config. The fields are final, so
+     * one that is not assigned here is a compile error.
+     */
+    private MeasureResultConfig(Builder builder) {
+        mMeasureId = builder.mMeasureId;
+        mMeasureType = builder.mMeasureType;
+        mCustomData = builder.mCustomData;
+        mIsFromScore = builder.mIsFromScore;
+        mUserExam = builder.mUserExam;
+        mMeasureProblemType = builder.mMeasureProblemType;
+    }
 
 
     public String getMeasureId() {
@@ -69,40 +91,23 @@
 
         private MeasureProblemType mMeasureProblemType;
 
-        /**
-         * Must copy every field the builder holds; a field left out keeps its Java default in each
-         * built config.
-         */
-        private void apply(MeasureResultConfig config) {
-            config.mMeasureId = mMeasureId;
-            config.mMeasureType = mMeasureType;
-            config.mCustomData = mCustomData;
-            config.mIsFromScore = mIsFromScore;
-            config.mUserExam = mUserExam;
-            config.mMeasureProblemType = mMeasureProblemType;
-        }
-
-        /**
-         * The setter parameters use the same m-prefixed names as the fields, so the this.
-         * qualifier is what makes each assignment reach the field and not the parameter.
-         */
-        public Builder setMeasureId(String mMeasureId) {
-            this.mMeasureId = mMeasureId;
+        public Builder setMeasureId(String measureId) {
+            mMeasureId = measureId;
             return this;
         }
 
-        public Builder setMeasureType(MeasureType mMeasureType) {
-            this.mMeasureType = mMeasureType;
+        public Builder setMeasureType(MeasureType measureType) {
+            mMeasureType = measureType;
             return this;
         }
 
-        public Builder setCustomData(String mCustomData) {
-            this.mCustomData = mCustomData;
+        public Builder setCustomData(String customData) {
+            mCustomData = customData;
             return this;
         }
 
-        public Builder setFromScore(boolean mIsFromScore) {
-            this.mIsFromScore = mIsFromScore;
+        public Builder setFromScore(boolean isFromScore) {
+            mIsFromScore = isFromScore;
             return this;
         }
 
@@ -110,21 +115,18 @@
          * Stores the UserExam reference itself, so later changes to that object show through
          * getUserExam.
          */
-        public Builder setUserExam(UserExam mUserExam) {
-            this.mUserExam = mUserExam;
+        public Builder setUserExam(UserExam userExam) {
+            mUserExam = userExam;
             return this;
         }
 
-        public Builder setMeasureProblemType(MeasureProblemType mMeasureProblemType) {
-            this.mMeasureProblemType = mMeasureProblemType;
+        public Builder setMeasureProblemType(MeasureProblemType measureProblemType) {
+            mMeasureProblemType = measureProblemType;
             return this;
         }
 
         public MeasureResultConfig build (){
-            MeasureResultConfig config = new MeasureResultConfig();
-
-            apply(config);
-            return config;
+            return new MeasureResultConfig(this);
         }
     }
 
